The download ring shows how far a download has got only as an arc. There is no exact figure, so users cannot tell 40% from 45%, and each screen would need its own label laid over the view. The ring should be able to show the percentage as text in its centre, sized to fit the ring. It should stay off by default so existing screens look the same.

Today onDraw draws two arcs on the same oval. The first is a full grey track. The second is an orange sweep of 360f * progress / MAX_PROGRESS degrees starting at -90. The progress it uses is mCurrentProgress clamped to 0..100. Nothing else is drawn, so the exact value is never visible. In the adapters that use this view, progress comes from the item models or from an mProgressBar field and is pushed in with setCurrentProgress. A caller wanting a number would have to stack a TextView on top and keep it in step by hand.

I want the ring to draw the number itself. It is off unless a caller turns it on with a setShowPercent(boolean) setter, and an isShowPercent getter reads it back. The setter only invalidates when the value actually changes. A third Paint, mTextPaint, is built alongside the other two. The constructor gives it PROGRESS_COLOR and CENTER alignment, so the figure matches the arc and can be drawn at the oval's centre x. I considered a fixed dp text size, like STROKE_DP. A fixed size either overflows small rings or looks lost in large ones. The view already computes size to keep the ring circular, so I scale the text from that: (size - 2 * half) * 0.3f, which is 30% of the oval's diameter.

The text must use the same clamped progress local as the arc, not mCurrentProgress. Otherwise the label could say 150% or -5% while the ring shows full or empty. drawText places a baseline, not a centre. So I set the baseline at mOval.centerY() minus half of descent plus ascent, which centres the glyphs vertically. The text size is recomputed on every draw, so it follows layout changes. If padding leaves no room, the size works out to zero or less, and I skip the text instead of handing Paint a nonsensical size. With the flag off, nothing in onDraw changes. Every current caller of setCurrentProgress and getCurrentProgress keeps today's output, and the stored value is still returned unclamped.

Take a 100 × 60 view with no padding at density 2, so the stroke is 4 and half is 2. Size is 60 and the oval runs from 22,2 to 78,58. Today a progress of 25 draws a 90 degree arc from twelve to three o'clock and nothing more. With the option on, it also draws "25%" at 16.8 px (56 × 0.3), centred on x 50 and y 30. A progress of 150 draws the full ring as before, and the label reads "100%", not "150%".

A test should check three things. With the option off, the drawing is unchanged. With it on, the label text equals the clamped progress, for example -5 giving "0%". Toggling the option to the same value does not trigger a redraw.

@@ -30,7 +30,12 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCurrentProgress = 0;
+    /**
+     * Whether the clamped percentage is written in the middle of the ring; off by default.
+     */
+    private boolean mShowPercent = false;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -52,6 +57,22 @@
         mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(PROGRESS_COLOR);
+        mTextPaint.setColor(PROGRESS_COLOR);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * @param showPercent true to write the percentage, such as "25%", inside the ring
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent != showPercent) {
+            mShowPercent = showPercent;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
     }
 
     /**
@@ -85,5 +106,14 @@
         int progress = Math.max(0, Math.min(MAX_PROGRESS, mCurrentProgress));
         // For example 25 gives 360 × 25 / 100 = 90 degrees, from twelve to three o'clock.
         canvas.drawArc(mOval, -90, 360f * progress / MAX_PROGRESS, false, mProgressPaint);
+        // The text scales with the ring so it fits inside the track at any view size; it shows the
+        // clamped value so it always agrees with the arc.
+        float textSize = (size - 2 * half) * 0.3f;
+        if (mShowPercent && textSize > 0) {
+            mTextPaint.setTextSize(textSize);
+            // drawText takes a baseline; shifting by half of ascent plus descent centres the glyphs.
+            float baseline = mOval.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText(progress + "%", mOval.centerX(), baseline, mTextPaint);
+        }
     }
 }
